The composable wrappers for the shot details trails section have the same names as the composables they forward to. Each one-expression body therefore looks like a call to itself, and a reader has to compare argument names with the imports to see where it goes. Make it obvious at each call which composable is meant. Wrapper names, parameters and rendered output must stay as they are.

Four composables here are thin adapters: `ShotTrailsCarousel`, `NoShotTrailsInlineMessage`, `PlayerAvatarShotTrails` and `ScorecardCTASection`. Each accepts the section's parameter names and passes the values on under the names of an imported composable, except `shotNumber` and `showGroupPlayersHeadshot`, for which the carousel has no slot. The trouble is that the imported composable and the adapter share one simple name. A body such as `NoShotTrailsInlineMessage(text = message)` inside `NoShotTrailsInlineMessage(message: String?)` reads as recursion until I notice that `text` is not a parameter of the adapter and that an import of the same name exists.

The compiler is not confused today. The explicit imports are considered before declarations of the file's own package, and the argument names fit only the imported functions. So this is not a runtime bug but a cost for whoever reads or changes these calls. If a forwarded argument name ever stops matching, the compiler also has two functions of the same name to consider, and its message is probably harder to follow than it needs to be.

I prefer import aliases with a common `Wrapped` prefix. Renaming the adapters would also separate the names, but the section probably calls them by their present names, so that would spread the change to other files for no gain. Fully qualified calls would work too, but the package paths are long and would bury the argument mapping, which is the only interesting part of each adapter. An alias exists only within this file, so nothing outside can depend on it or be broken by it. A sentence in the comment under the imports explains the prefix, so that the next adapter can follow the same rule.

Values passed on are the same before and after. With `holeNumber` 7, the carousel adapter now calls `ShotTrailsCarousel` with `currentHole = 7`; afterwards it calls `WrappedShotTrailsCarousel` with `currentHole = 7`, which is the same function under its alias. With `message` set to "No trails", the inline message adapter hands over `text = "No trails"` in both forms, and a null `message` is still forwarded as null. I keep the named arguments even though they are no longer needed to tell the functions apart, because they document the mapping and do not rely on the parameter order of the wrapped composables. I also keep the expression bodies, so the inferred return types do not change.

One consequence needs care: once an import is aliased, the plain name in this file means the adapter itself. An adapter body left with the plain name would no longer reach the imported composable, so all four imports and all four calls have to change together. If one were missed, the forwarded argument names would not match the adapter's own parameters, and compilation would fail rather than recurse silently. No new behaviour needs a test. A successful build of the module covers the name resolution, and a small Compose test that renders the inline message adapter and checks for its text would pin down the forwarding, if such a test does not already exist.

@@ -5,15 +5,20 @@
 import androidx.navigation.NavController
 import com.valrador.evolution.data.model.dto.ShotDetailsDto
 import com.valrador.evolution.data.model.dto.coverage.BroadcastCoverageTypeDto
-import com.valrador.evolution.ui.components.leaderboard.playerScorecard.ScorecardCTASection
-import com.valrador.evolution.ui.components.leaderboard.playoffScoreCard.PlayerAvatarShotTrails
-import com.valrador.evolution.ui.components.sharedComponents.NoShotTrailsInlineMessage
-import com.valrador.evolution.ui.components.sharedComponents.ShotTrailsCarousel
+import com.valrador.evolution.ui.components.leaderboard.playerScorecard.ScorecardCTASection as WrappedScorecardCTASection
+import com.valrador.evolution.ui.components.leaderboard.playoffScoreCard.PlayerAvatarShotTrails as WrappedPlayerAvatarShotTrails
+import com.valrador.evolution.ui.components.sharedComponents.NoShotTrailsInlineMessage as WrappedNoShotTrailsInlineMessage
+import com.valrador.evolution.ui.components.sharedComponents.ShotTrailsCarousel as WrappedShotTrailsCarousel
 import com.valrador.evolution.ui.components.sharedComponents.groupShotTrails.GroupShotTrailsUiData
 import com.valrador.evolution.ui.components.shotTrails.ShotTrailsNavigation
 import com.valrador.evolution.ui.components.shotTrails.ShotTrailsToggleMode
 
-/** The shot details trails section's calls, in the form the section makes them. */
+/*
+ * The shot details trails section's calls, in the form the section makes them.
+ *
+ * The composables here share their names with the ones they forward to, so the latter are imported
+ * under a `Wrapped` alias: a plain name is this file's own, a `Wrapped` one is the forwarded-to.
+ */
 
 /**
  * The player's trails carousel at [holeNumber]: a scrolled-to hole goes to [onSelectHole] and a
@@ -33,7 +38,7 @@
     shotNumber: Int?,
     onShowGroupPlayersHeadshotChanged: (Boolean) -> Unit,
     showGroupPlayersHeadshot: Boolean,
-) = ShotTrailsCarousel(
+) = WrappedShotTrailsCarousel(
     setCurrentHoleDisplayed = onSelectHole,
     onShotTrailToggle = onNavigateFullScreen,
     currentHole = holeNumber,
@@ -89,11 +94,16 @@
 )
 
 @Composable
-internal fun NoShotTrailsInlineMessage(message: String?) = NoShotTrailsInlineMessage(text = message)
+internal fun NoShotTrailsInlineMessage(message: String?) =
+    WrappedNoShotTrailsInlineMessage(text = message)
 
 @Composable
 internal fun PlayerAvatarShotTrails(uiData: GroupShotTrailsUiData, holeIndex: Int, horizontalPadding: Dp) =
-    PlayerAvatarShotTrails(groupShotDetails = uiData, holeIndex = holeIndex, spacing = horizontalPadding)
+    WrappedPlayerAvatarShotTrails(
+        groupShotDetails = uiData,
+        holeIndex = holeIndex,
+        spacing = horizontalPadding,
+    )
 
 /** The hole's call to action: the TourCast button ([ctaUrl]) shows when [hasVideo]. */
 @Composable
@@ -103,7 +113,7 @@
     holeNumber: Int?,
     broadcast: BroadcastCoverageTypeDto.Broadcast?,
     playerIds: List<String>,
-) = ScorecardCTASection(
+) = WrappedScorecardCTASection(
     showTourCast = hasVideo,
     tourCastUrl = ctaUrl,
     holeNumber = holeNumber,
